Building a network straight from a data matrix always gives every node a bias and always adds shortcut connections. A caller or the command-line trainer cannot build such a network without either one, so comparing these network shapes on the same data is not possible. Both choices should be selectable, with today's behaviour as the default.

The `FF(NNDataMatrix dm,int hidden)` constructor sizes the layers from the data matrix and picks a function for each node. It then fixes `boolean bias=true,shortcuts=true` as locals and passes them to `new FFWM(l,bias,shortcuts)`. The general constructors already take `bias` and `shortcuts` as arguments. This convenience path is the only one that derives the output layout, including the one-node-per-value MCLASS binarisation, and it hardcodes both choices. Anyone who wants that layout without bias or shortcuts has to copy the whole output-mapping loop.

I will turn the body into `FF(NNDataMatrix dm,int hidden,boolean bias,boolean shortcuts)` and have the old two-argument constructor delegate with `this(dm,hidden,true,true)`. The body needs only two changes: the hardcoded locals go away and their comment is corrected. The rest already refers to `bias` and `shortcuts` by name. I prefer this over adding setters that rebuild `matrix` afterwards, because the matrix is built once from `l` and would otherwise be thrown away. The existing two-argument signature stays, so current callers get exactly the same network.

`main` is the other place that builds networks this way. I will let it take two optional arguments, `args[2]` for bias and `args[3]` for shortcuts. Each is read with `Boolean.parseBoolean` and defaults to true when absent. Run as `file 5`, it builds the same network as today. Run as `file 5 true false`, it keeps the bias and drops the shortcut connections. Any word other than "true" (case-insensitive) counts as false, so `yes` turns the option off. I document this in the javadoc next to the existing argument description.

There is one edge case: when `hidden` is 0 or less and `shortcuts` is false, the network has only input and output layers. It still has to be checked whether `FFWM(l,bias,false)` then connects inputs to outputs at all. A test should pin down that the two-argument constructor gives the same connection count as `(dm,h,true,true)`, and that `(dm,h,false,true)` gives fewer. The saved-file format does not change, so the save-and-reload step in `main` should work as before.

@@ -108,11 +108,13 @@
 	}
 
 	// FF(NNDataMatrix,h1) - aloca a RN para ser compativel com o formato NNDataMatrix
-	public FF(NNDataMatrix dm,int hidden)
-	{
-		// Bias and shortcuts are always on. A hidden count of 0 or less builds a network with no
-		// hidden layer.
-		boolean bias=true,shortcuts=true;
+	// Bias and shortcuts are always on.
+	public FF(NNDataMatrix dm,int hidden) { this(dm,hidden,true,true); }
+
+	// FF(NNDataMatrix,h1,bias,shortcuts) - igual ao anterior, mas indica-se a existencia de bias e de shortcuts
+	public FF(NNDataMatrix dm,int hidden,boolean bias,boolean shortcuts)
+	{
+		// A hidden count of 0 or less builds a network with no hidden layer.
 		int [] layers;
 		int nodes;
 		if (hidden>0)	{
@@ -421,6 +423,8 @@
 
 							/**
 							 * args[0] is the data file and args[1] the hidden node count. The
+							 * optional args[2] and args[3] turn bias and shortcuts on or off; each
+							 * is on when absent and off unless it reads "true". The
 							 * network is saved and reloaded before training, which checks the file
 							 * round trip.
 							 */
@@ -428,7 +432,9 @@
 							{
 								try {
 								NNDataMatrix dm=new NNDataMatrix(args[0]);
-								FF ff=new FF(dm,Integer.parseInt(args[1]));
+								boolean bias=args.length<3||Boolean.parseBoolean(args[2]);
+								boolean shortcuts=args.length<4||Boolean.parseBoolean(args[3]);
+								FF ff=new FF(dm,Integer.parseInt(args[1]),bias,shortcuts);
 								ff.save(args[0]+".ann");
 								ff=new FF(args[0]+".ann");
 								ff.random_weights(-1.,1.);
